When a statement parameter is bound with setNull, the monitor stores the SQL type code as if it were the bound value. A captured query then appears to have run with a number such as 12 where the application sent NULL, which misleads anyone diagnosing it. Such binds should be recorded as null, and every other bind should be recorded as it is today.

onMethodBegin treats every intercepted bind call the same way. If the first argument is an Integer and a synchronous or asynchronous transaction is current, it hands parameters[0] to DbCamSupport.recordBindParameter as the index and parameters[1] as the value. That holds for setters shaped like setString or setInt, where the second argument is the value. It does not hold for setNull, whose second argument is a java.sql.Types code. The method name is passed in, but the recording condition never looks at it, so the type code goes down as data.

Two calls show the difference. For setNull(3, Types.VARCHAR) the parameters are 3 and 12, and the present code records 12 against index 3. Nothing in that record separates it from setInt(3, 12), so a reader of the captured binds cannot tell that the column was compared with or set to NULL. With the change the same call records null against index 3. For setInt(1, 42) both versions record 42 against index 1.

I want the choice of value in a small private helper that takes the method name and the arguments, with onMethodBegin still deciding whether to record at all. Skipping setNull altogether would be simpler, but it would leave a gap at that index, or possibly an older value if the statement is reused, and that is no better than a wrong number. Guessing from the argument is not possible either, because an Integer in second place is perfectly normal for setInt or setObject. Only the method name settles it. A Java null is the natural thing to record, since setString(1, null) already sends exactly that through the same call, so the recording side is not handed a new kind of value.

The three-argument setNull, which adds a type name, has the same first two arguments and is covered by the same name comparison. setObject with a null value and a target type needs nothing, because its second argument really is the value. The helper still reads parameters[1] for all other methods, so the need for at least two arguments stays, and the comment above the condition has to say where the value now comes from. The interceptor is bound to methods through match rules set up by the JDBC monitoring services; I still have to check that those rules take in setNull, and that methodName arrives as the bare name, which it probably does.

A test should call onMethodBegin with recording enabled and a current transaction, and pin down that both setNull overloads record null at the given index. It should also confirm that setInt(3, 12) still records 12, because that is the call the old behaviour confused with a null bind, and that setString with a null argument still records null. The return value remains null in every case, so nothing changes for whatever invokes the interceptor.

@@ -40,16 +40,34 @@
     public Object onMethodBegin(Object targetObject, String className, String methodName, Object[] parameters,
                                      int interceptorStateIndex) {
         if (DbCamConfigListener.isEnabled()) {
-            // Calls whose first argument is not an Integer index are skipped. parameters[1] is
-            // taken as the bound value, so the intercepted method needs at least two arguments.
+            // Calls whose first argument is not an Integer index are skipped. Except for setNull,
+            // the bound value is read from parameters[1], so the intercepted method needs at
+            // least two arguments.
             if (parameters[0] instanceof Integer && (TransactionMonitorService.getInstance().getCurrentTransaction() != null ||
                     TransactionMonitorService.getInstance().getCurrentAsyncTransaction() != null)) {
-                DbCamSupport.recordBindParameter(targetObject, (Integer) parameters[0], parameters[1]);
+                Object boundValue = getBoundValue(methodName, parameters);
+                DbCamSupport.recordBindParameter(targetObject, (Integer) parameters[0], boundValue);
             }
         }
         // Returns null because no onMethodEnd call is requested, so there is no state to hand
         // over.
         return null;
+    }
+
+    /**
+     * Work out the value that a bind call gives to its parameter. For most setters this is the
+     * argument after the index. The setNull overloads carry no value: the argument after the
+     * index is a java.sql.Types code, and what they bind is SQL NULL. That is reported as a
+     * Java null, the same as for setString(1, null).
+     * @param methodName name of the intercepted bind method
+     * @param parameters arguments of the bind call, starting with the parameter index
+     * @return the bound value, or null if the call binds SQL NULL
+     */
+    private static Object getBoundValue(String methodName, Object[] parameters) {
+        if ("setNull".equals(methodName)) {
+            return null;
+        }
+        return parameters[1];
     }
 
     @Override
